Querying a car's track does not get a route onto the map. The reply comes back, its positions are converted to map coordinates and a line colour is picked, and then the converted path is thrown away, so nothing on the map screen can ever draw it. Screens that show tracks need a way to sign up for finished track paths and receive each one with the colour chosen for it. Points that failed conversion should not be handed out, and the colour rotation and clearing should keep working as they do now.

Today a track request goes out through queryTrack. The reply comes back as a type 5 message and ends up in queryPositionTrack on the track thread. That method logs the colour at the current polyLineColorIndex and builds a list of converted points with convertPositions. If the list is not empty, it moves the index one step around lineColors. The local path is then dropped. No object outside the model ever receives it. The model already keeps polylines, addPolyline and clearPolyLines for drawn tracks, but nothing reaches the code that would create those polylines. The track feature is only half connected.

The car position side already solves the same problem: CarPosCallback listeners register through addCarPositionListener and are called by notifyCarPosition. The obvious first idea is to reuse that list, but CarPosCallback is defined elsewhere and only has onCarPosition. Widening that interface would force every existing implementer, such as DeviceInfoModel, to implement a track method it does not care about. I would rather keep track receivers in their own list, with a small callback interface nested in the model. It gets its own add and remove methods that copy the car listener pattern: a lazily created CopyOnWriteArrayList, duplicates ignored, and removal only when present. The copy-on-write list matters for the same reason it does for car positions. The track thread walks the list while a screen may be registering or unregistering on the UI thread.

The callback receives two things: the path as a list of LatLng and the colour as an int. The colour has to come from the model, because the model owns lineColors and polyLineColorIndex, and clearPolyLines resets that index to 0 when it removes polylines. I read the colour at the start of queryPositionTrack, before the index moves. That is the same entry the existing debug line already prints as the track's colour. So for three colours, the first reply gets colour 0, the second colour 1, the third colour 2, the fourth colour 0 again. After clearPolyLines removes at least one polyline, the next one starts at 0 again.

Failed conversions need care. convertToAmap returns null when the converter throws, and convertPositions puts that null into the list unchanged, so a path can hold null entries. Passing nulls to drawing code would probably break the polyline builder. So I copy only the non-null points into a separate list and give that list to the listeners. If no point converted, no listener is called, because there is nothing to draw. I deliberately keep the index advance tied to the original condition, path.size() > 0, so the colour sequence does not depend on whether conversions succeeded. Filtering before the check would change when the index moves, and nothing in the task asks for that.

The new notify method mirrors notifyCarPosition. It does nothing without listeners and otherwise loops and calls each one. It runs on the track thread, because queryPositionTrack does. I say in its comment that a listener that draws must post to the UI thread itself. I do not hop threads inside the model, because the model has no main-thread handler, and the car position callbacks already arrive on the location thread under the same rule. All listeners get the same list instance. That is fine as long as they only read it, and the interface comment tells them to feed the points to a polyline and pass that polyline to addPolyline, so clearPolyLines can later remove it.

Two examples. Suppose lineColors has three entries, the index is 1, and a reply holds four positions that all convert. Today: the log prints colour 1, path has four points, the index becomes 2, and nothing else happens. With the change: the log line is the same, every registered track listener gets the four points with lineColors[1], and the index becomes 2. Now suppose the index is 2 and a reply holds three positions, one of which fails conversion. Today the path is [p1, null, p3] and the index wraps to 0. With the change, listeners get [p1, p3] with lineColors[2], and the index still wraps to 0.

An empty or unparseable reply gives an empty path from convertPositions. Neither version moves the index, and the new version calls no listener. The precondition is unchanged: init must have filled lineColors with at least one colour. The early colour read uses the same index as the log line that already reads it, so it adds no new way to fail.

The class header comment describes who the model talks to, so it needs a clause saying track replies now reach track listeners as converted paths. The queryPositionTrack comment has to describe the delivery, the dropping of failed points, and the unchanged advance rule. It should also name the colour lookup as one more reader of lineColors. The queryTrack comment still holds as written.

Nothing existing changes for callers. The car listener methods, getCarPosition, addPolyline, clearPolyLines and the message routing in analyzeMessage all stay as they are. The additions are one field, one nested interface, two public registration methods and one package-private notify method. A map screen would probably register in the same place it already registers for car positions and unregister when it goes away.

A test should check these points. A registered listener receives exactly the converted points for a reply, in order, with the colour taken from the index before it advances. The colour sequence wraps at the length of lineColors and starts from 0 after clearPolyLines. Null conversions are left out of the delivered path without changing how the index moves. A reply with no positions calls no listener. A listener added twice is called once, and a removed listener is not called.

@@ -1,7 +1,8 @@
 /*
  * Singleton that follows the phone's own position through the AMap location client, turns car GPS
- * messages into address-resolved positions for CarPosCallback listeners, and keeps the track
- * polylines drawn on the map. Push messages enter through analyzeMessage or analyzeGPSMessage,
+ * messages into address-resolved positions for CarPosCallback listeners, hands track replies as
+ * converted paths to TrackCallback listeners, and keeps the track polylines drawn on the map.
+ * Push messages enter through analyzeMessage or analyzeGPSMessage,
  * which queue positions on LocationHandler and track replies on PositionTrackHandler. Each
  * position then goes through a RegeocodeTask, and LocationAddressCallback caches the result in
  * carPosInfos and sends it out via notifyCarPosition. setContext must be called before init,
@@ -82,6 +83,11 @@
 	AddressCallback addressCallback;
 
 	private List listeners;
+	/**
+	 * Receivers of converted track paths, kept apart from listeners because CarPosCallback has no
+	 * track method.
+	 */
+	private List trackListeners;
 	WorkerThread trackThread, locationThread;
 	Handler trackHandler, locationHandler;
 	/**
@@ -245,6 +251,20 @@
 		}
 	}
 	
+	/**
+	 * Runs on the track thread, so a listener that draws must move to the UI thread itself. With no
+	 * track listeners registered it does nothing.
+	 */
+	void notifyTrack(List path, int color){
+		if(trackListeners != null && trackListeners.size()>0){
+			Iterator iterator = trackListeners.iterator();
+			while (iterator.hasNext()) {
+				TrackCallback listener = (TrackCallback) iterator.next();
+				listener.onPositionTrack(path, color);
+			}
+		}
+	}
+	
 	
 	public void setContext(Context context) {
 		this.context = context;
@@ -270,6 +290,31 @@
 		}
 	}
 	
+	/**
+	 * Receives each track reply as a list of AMap LatLng points plus the colour picked for it. The
+	 * list is shared between listeners and must only be read. Draw the points as a polyline and
+	 * hand it to addPolyline so clearPolyLines can remove it.
+	 */
+	public interface TrackCallback {
+		void onPositionTrack(List path, int color);
+	}
+	
+	public void addTrackListener(TrackCallback listener) {
+		if (trackListeners == null) {
+			// Copied on write: the track thread may be walking the list while a screen binds.
+			trackListeners = new CopyOnWriteArrayList();
+		}
+		if(!trackListeners.contains(listener)){
+			trackListeners.add(listener);
+		}
+	}
+	
+	public void removeTrackListener(TrackCallback listener) {
+		if (trackListeners != null && trackListeners.size() > 0 && trackListeners.contains(listener)) {
+			trackListeners.remove(listener);
+		}
+	}
+	
 	@Override
 	public AMapLocation getLastLocation() {
 		return lastLocation;
@@ -293,14 +338,28 @@
 	
 	/**
 	 * Runs on the track thread. It parses the reply and converts the positions. When at least one
-	 * position came back, the colour index advances cyclically: with 3 colours it goes 0, 1, 2, 0.
-	 * It needs init to have filled lineColors with at least one colour, because both the log line
-	 * and the modulo read it.
+	 * position came back, the converted points go to every TrackCallback with the colour at the
+	 * current index, and the colour index advances cyclically: with 3 colours it goes 0, 1, 2, 0.
+	 * Points whose conversion failed are left out of the handed path; when none converted no
+	 * listener is called, though the index still advances. It needs init to have filled lineColors
+	 * with at least one colour, because the colour lookup, the log line and the modulo read it.
 	 */
 	final void queryPositionTrack(String response){
+		int color = lineColors[polyLineColorIndex];
 		Logger.debug(logTag, "queryPositionTrackFromNetwork mLineColors = "+lineColors[polyLineColorIndex]+"; mPolyLineColorIndex= "+polyLineColorIndex);
 		ArrayList path = convertPositions(DeviceListParser.parse(response));
 		if(path.size()>0){
+			ArrayList points = new ArrayList();
+			Iterator iterator = path.iterator();
+			while (iterator.hasNext()) {
+				Object point = iterator.next();
+				if(point != null){
+					points.add(point);
+				}
+			}
+			if(points.size()>0){
+				notifyTrack(points, color);
+			}
 			polyLineColorIndex = ++polyLineColorIndex % lineColors.length;
 			
 		}
